The floating recording button always sits fixed at the bottom-left corner of the page, 40dp above the bottom. It can cover page content, such as a form field, a button or a bottom navigation bar, for the whole recording, and the user has no way to get it out of the way. The button should follow the finger when dragged and stay within the page. When released it should settle against the nearer left or right edge. A short tap must still open the stop-recording confirmation exactly as it does today.

Today, once permission is granted, `showDragView` inflates the record button layout and wraps it in a `RelativeLayout` that fills the whole content view. It places the button with `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_BOTTOM` and a 40dp bottom margin. The only interaction wired up is `setOnClickListener`, which opens the stop confirmation dialog. Nothing else can happen to the button. It stays in the same spot until `stopRecording` removes the container.

The button's fields and its layout are named "drag", which suggests the button was always meant to move. The real problem is simpler than the naming, though. A web page driven through the bridge has no idea a native button is floating over its lower-left corner. Whatever the page shows there is covered for as long as the recording runs, and recordings tend to be long. The user's only escape today is to stop recording, which defeats the feature.

I want the button to be draggable, and dragging must not break the tap. Those two gestures have to be told apart. A finger that comes down and lifts almost in place is a tap and should still reach the existing click listener. A finger that travels is a drag and must not open the dialog on release. The natural threshold is the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. It is already scaled for density and matches what the rest of the system treats as "moved".

For moving the view I am choosing translation over rewriting layout params. I could keep updating `leftMargin` and `bottomMargin` on the `RelativeLayout.LayoutParams` and call `setLayoutParams` on every move event. That forces a layout pass per frame. I would also have to drop or rework the `ALIGN_PARENT_BOTTOM` rule, and with it the initial bottom-left placement the code sets up. `setTranslationX` and `setTranslationY` leave layout untouched. The original rules and the 40dp margin still decide where the button first appears, and the translation is only an offset from that spot. It also lets the snap at the end use `View.animate()`, which the platform provides, with no extra dependency.

The drag is handled by a small inner `View.OnTouchListener`. On `ACTION_DOWN` it records the raw screen coordinates and the current translation, clears the dragging state, cancels any snap animation still running and marks the view pressed. Raw coordinates matter here. The view's own coordinates shift as it moves, while the raw position does not. On `ACTION_MOVE` it measures the distance from the down point. Once that distance exceeds the slop, the gesture becomes a drag and the pressed state is cleared. From then on the translation is the starting translation plus the finger's offset. On `ACTION_UP` a drag snaps to an edge, and anything else calls `v.performClick()`, which runs the unchanged click listener and so `showStopConfirmDialog`. Going through `performClick` rather than calling the dialog method directly keeps accessibility and click sounds behaving like a normal click. `ACTION_CANCEL` never counts as a tap. If it interrupts a drag, it snaps so the button does not stay half-way.

Clamping keeps the button inside the container, which is the full content view. The bounds come from the view's laid-out position in its parent. Horizontal translation can range from `-getLeft()` to `parent.getWidth() - getRight()`, and vertical from `-getTop()` to `parent.getHeight() - getBottom()`. Because the button is aligned to the parent's left with no left margin, its left is 0, so it cannot go past the left edge. The 40dp bottom margin means it can still be pulled down flush with the bottom. Without the clamp, a fast fling could push the button off-screen, where it could not be reached to stop the recording.

On release the button snaps sideways only. I compare the button's current horizontal centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent width. The button then animates to whichever side is nearer and keeps the height the user chose. Snapping to an edge keeps the middle of the page clear, which is what users of floating controls expect. I give the animation a short fixed duration held in a constant so the value is named once.

Here is a tap under both versions. A finger goes down on the button at raw (100, 900) and lifts at (103, 902). Today the default click handling fires because the finger stayed within the view, and the dialog opens. Under the new listener the travel is about 3.6 pixels, below the touch slop. So `dragging` stays false, `performClick` runs and the dialog opens the same way.

Now a drag, on a 1080-pixel-wide content view with a 180-pixel button at left 0. The finger goes down at (100, 900) and moves to (700, 400). Today nothing moves, and if the finger leaves the view's bounds the click is silently dropped. Under the new listener the translation becomes (600, -500), as long as -500 does not take the top above 0, and the button follows the finger. On release the centre is 0 + 600 + 90 = 690, which is past 540. The button animates to translationX 1080 - 180 = 900, flush with the right edge, and no dialog opens.

The touch slop is read in `showDragView` on the UI thread, when the listener is attached. The click listener stays where it is. The listener returns true from `ACTION_DOWN` so it receives the rest of the gesture. Since it consumes the events itself, the view's built-in click detection never runs twice. The only click comes from the explicit `performClick`.

`stopRecording` also needs attention. If the button is mid-snap when recording stops, the running `ViewPropertyAnimator` still targets a view that is about to be detached. I cancel it before the references are dropped and reset the drag flag, so a later recording starts clean. The field is only touched on the UI thread, like the rest of the view code.

Two comments have to change so they are not left false. The class header says the button is placed over the page. It should now say the button can be dragged and settles against the nearer side. The comment in `showDragView` says the button "sits bottom-left". That is now only where it starts. The static flag, the service start, the callback timing and the dialog text stay as they are. Nothing a bridge caller sees changes: same plugin name, same success payload, same timing.

For testing I would pin these down in an instrumented test that injects motion events on the button. A down/up within the slop must still show the confirmation dialog. A move well beyond the slop must change `getTranslationX` or `getTranslationY` and must not show the dialog. A move far past the container's edge must leave the button's bounds inside the container. After release, the button's horizontal translation must end at one of the two edge values, depending on which half its centre was in. Finally, stopping the recording mid-animation must not crash and must leave no container in the content view.

I considered snapping to all four edges, and also remembering the position across recordings. Both add behaviour nobody has asked for. The position would also need storing somewhere, which this plugin has never done. Sideways snapping with a free vertical position is enough to get the button off whatever the page needs to show.

@@ -2,8 +2,10 @@
  * Handles the bridge call "startRecording". It reads an optional file name, asks for microphone
  * and storage permission, and once permission is granted puts a floating button with a running
  * timer over the page and starts RecordingService under that name. Tapping the button and
- * confirming, or destroying the page, stops the service and removes the button. The success
- * callback fires when the service start is requested, not when audio capture begins.
+ * confirming, or destroying the page, stops the service and removes the button. The button can
+ * be dragged anywhere over the page and settles against the nearer side edge when released, so
+ * it never has to cover the same content for the whole recording. The success callback fires
+ * when the service start is requested, not when audio capture begins.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin.record;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
@@ -41,6 +45,15 @@
     private ViewGroup rootView;
     private RelativeLayout dragContainer;
     private String fileName;
+    /** How long the button takes to slide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Distance the finger must travel before a touch counts as a drag instead of a tap. */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public RecordPlugin(AtmosJsBridgeActivity activity) {
         super(activity);
@@ -126,8 +139,9 @@
                     dragView = activity.getLayoutInflater().inflate(R.layout.layout_record_drag_view, null);
                     recordTimer = dragView.findViewById(R.id.tvRecordTime);
                     dragContainer = new RelativeLayout(activity);
-                    // The 60dp size applies to the button, which sits bottom-left 40dp above the
-                    // bottom. The container around it fills the whole content view.
+                    // The 60dp size applies to the button, which starts bottom-left 40dp above the
+                    // bottom. The container around it fills the whole content view, which is also
+                    // the area the button can be dragged within.
                     int containerSize = (int) DisplayUtils.dpToPx(activity.getApplicationContext(), 60);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerSize, containerSize);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -142,6 +156,11 @@
                             showStopConfirmDialog();
                         }
                     });
+                    // Drags move the button; a touch that stays within the slop is passed on as a
+                    // click, so tapping still opens the stop dialog.
+                    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    dragging = false;
+                    dragView.setOnTouchListener(new DragTouchListener());
                     // Setting the base to the current elapsed time makes the timer count from
                     // zero.
                     recordTimer.setBase(SystemClock.elapsedRealtime());
@@ -164,6 +183,11 @@
             recordTimer.stop();
             recordTimer = null;
         }
+        if (dragView != null) {
+            // A snap animation may still be running when recording stops.
+            dragView.animate().cancel();
+        }
+        dragging = false;
         dragContainer.removeAllViews();
         rootView.removeView(dragContainer);
         dragContainer = null;
@@ -190,11 +214,97 @@
     }
 
 
+    /**
+     * Places the button at the given translation, kept inside its container so it can never be
+     * pushed off the page.
+     */
+    private void moveDragView(View v, float translationX, float translationY) {
+        View parent = (View) v.getParent();
+        if (parent == null) return;
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+
+    /**
+     * Slides the button to the left or right edge, whichever its centre is nearer to. The height
+     * the user chose is kept.
+     */
+    private void snapDragViewToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) return;
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -v.getLeft()
+                : parent.getWidth() - v.getRight();
+        v.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+
     @Override
     public String getPluginName() {
         return "startRecording";
     }
 
+    /**
+     * Moves the floating button with the finger. A touch that never travels further than the
+     * system touch slop counts as a tap and reaches the click listener; a real drag does not and
+     * ends with the button settling against the nearer side edge.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveDragView(v, downTranslationX + dx, downTranslationY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapDragViewToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapDragViewToEdge(v);
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static class Param {
         private String fileName;
     }
